When the chapter request reaches the server but comes back with any ServerNo other than SN000, the read-only chapter screen is left stuck. The spinner stops and a server message is passed on, but the error panel stays hidden. The title and body stay empty, and the user has no way to ask for the chapter again except leaving the screen and coming back.

A refused request should end the same way a network failure does: the error panel with its retry button appears, so the chapter can be fetched again in place.

Right now `getChapterInfo` starts by showing and animating `loadingIv` and hiding `netError`, then sends the request. The failure listener `onErrorResponse` stops the animation, hides the spinner and makes `netError` visible. That panel holds the retry button, which `initData` explicitly makes visible and which `onClick` routes back into `getChapterInfo`. So for a transport failure the recovery loop is complete.

The success listener is different. It always stops and hides the spinner first. Then it reads `ServerNo`. Only `SN000` fills `chapterName`, `contentTv` and the status label. Any other code goes to `NetUtil.getErrorMassage(mContext, serverNo)` and nothing else happens. The comment there says so outright: other codes "leave the views as they were." On the first load those views are whatever the layout starts with. The title and body are empty, and the status text is themed but unset.

Here is the concrete case. Say the server answers with `ServerNo` `SN001`. Today the spinner disappears, `getErrorMassage` is called, and `netError` remains `GONE` because `getChapterInfo` hid it before sending. The user sees a blank chapter with no spinner and no retry. The only way out is back. After the change, the same response stops the spinner, still hands `SN001` to `getErrorMassage`, and then shows `netError`. A tap on retry runs `getChapterInfo` again, which hides the panel and restarts the spinner. With `SN000` nothing changes in either version. The title, content and status label are filled, and the panel stays hidden.

The cause is that the two listeners each spell out the "end of loading" steps inline, and only one of them also reaches the "show the error panel" step. I want both failure routes to share one definition of how a failed load ends, so the next person touching this screen cannot update one listener and forget the other. I'll split the work into two small private helpers. `hideLoading` stops the animation and hides `loadingIv`. `showLoadError` makes `netError` visible. The success listener calls `hideLoading` first, as it already effectively does, and calls `showLoadError` only in the non-`SN000` branch, after `getErrorMassage`. The failure listener calls both. I keep them separate instead of having `showLoadError` call `hideLoading` itself. Otherwise the non-`SN000` path would call `SystemUtils.stopLoadAnim` twice, and I'd rather not rely on that being harmless.

One alternative the code suggests is to simply copy `netError.setVisibility(View.VISIBLE)` into the else branch. That fixes the symptom, but it leaves two copies of the spinner-stopping pair and the same drift risk that produced this bug. Another thought is to call `finish()` when the server refuses. That throws away the retry path the screen already offers, and it would hide cases where the refusal is temporary.

Order matters in the else branch. `getErrorMassage` keeps running first and with the same arguments, so whatever it does with the code still happens, and the panel appears after it. I am not changing which codes count as success, what the status switch maps to, or the colors. I am also not changing the request arguments or the `cancelAll("chapterInfo")` in `onDestroy`. Retry after a refusal goes through the exact same `getChapterInfo` entry, so it hides the panel and restarts the spinner just as the network-failure retry does today.

There is one edge worth noting. Retry is only reachable while `netError` is visible, and `getChapterInfo` hides it immediately, so a second tap during loading cannot fire a duplicate request. That holds for the new refusal path too. Views filled by an earlier successful load are not cleared on a later failure, but today a failure can only follow a failure, because retry is reachable only from the panel. So stale content is not a new concern here.

Some comments become false and need fixing. The inline comment in `onResponse` claims other codes leave the views untouched. It now has to say they lead to the error panel. The class header mentions only that `getChapterInfo` fills the views, so it gets a sentence saying both a network failure and a refused request end in the error panel with retry. The comment in `onErrorResponse` stays accurate and stays in place.

A test, probably an instrumented or Robolectric one driving the listeners with a stubbed `RequestInterface`, should pin down three things. A response with `ServerNo` other than `SN000` leaves `loadingIv` `GONE` and `netError` `VISIBLE`. A Volley error gives the same two states. A `SN000` response with `status` 5 leaves `netError` `GONE` and shows 审核中 in `#f1c531`. A follow-up check is that clicking `R.id.retry` after the refusal hides `netError` and shows `loadingIv` again.

@@ -2,7 +2,9 @@
  * Shows one chapter read-only: its title, body text and a colored status label. initData takes the
  * ChapterInfo from the "chapterInfo" extra, themes the title bar, shows info.title and calls
  * getChapterInfo. getChapterInfo fetches the chapter by user, article and chapter id, then fills
- * the views. onClick handles back and retry, and onDestroy cancels the pending request.
+ * the views. A network failure or a response refused by the server stops the spinner and shows
+ * the error panel with its retry button. onClick handles back and retry, and onDestroy cancels
+ * the pending request.
  */
 package com.dortetix.xiangread.writecenter;
 
@@ -101,13 +103,12 @@
                 info.chapterid, new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        SystemUtils.stopLoadAnim(loadingIv);
-                        loadingIv.setVisibility(View.GONE);
+                        hideLoading();
 
                         String serverNo = CommonJsonUtil.getString(response, "ServerNo");
                         // Only ServerNo SN000 fills the views from ResultData.chapterInfo. Other
-                        // codes are passed to NetUtil.getErrorMassage and leave the views as they
-                        // were.
+                        // codes are passed to NetUtil.getErrorMassage and then show the error
+                        // panel, so the chapter can be requested again with retry.
                         if ("SN000".equals(serverNo)){
                             JSONObject data = CommonJsonUtil.getJSONObject(response, "ResultData");
                             JSONObject chapterData = CommonJsonUtil.getJSONObject(data, "chapterInfo");
@@ -150,6 +151,7 @@
                             }
                         }else{
                             NetUtil.getErrorMassage(mContext, serverNo);
+                            showLoadError();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -157,11 +159,26 @@
                     public void onErrorResponse(VolleyError error) {
                         // On failure the spinner stops and the error panel appears, so retry can
                         // be tapped.
-                        SystemUtils.stopLoadAnim(loadingIv);
-                        loadingIv.setVisibility(View.GONE);
-                        netError.setVisibility(View.VISIBLE);
+                        hideLoading();
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Stops the loading animation and hides the spinner once a chapter request has ended.
+     */
+    private void hideLoading(){
+        SystemUtils.stopLoadAnim(loadingIv);
+        loadingIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the error panel after a failed or refused chapter request, so retry can be tapped.
+     * The spinner must already be hidden.
+     */
+    private void showLoadError(){
+        netError.setVisibility(View.VISIBLE);
     }
 
     @Override
